The password and card tests only show that a wrong attempt is stopped. They never show that the user can correct it and go on. On the password screen the four refused rows are checked, but nobody checks that the old password still works or that the same screen then accepts a valid change. On the card screen a refusal from the server is only checked for clearing the password field. Nothing shows that the main page is not told, that nothing is stored as bound, or that a second try succeeds. Cover these recovery paths.

The password test that walks through the input checks opens one ChangePwdActivity and submits four bad rows to it. After each row it checks the toast. At the end it checks that the stand-in server never saw a modUserPWD request. That shows each check stops the request. It does not show what state the user is left in. The submit helper even says it returns the same activity so one screen can be checked several times. Yet no test submits a good row to a screen that has already refused something. If a refusal left the screen in a bad state, for example a flag set or the button disabled, these tests would not notice.

The login helper already gives a cheap way to ask the server which password it accepts. It posts a loginUser body for 13800000002 at org 1002 and returns rtn, which is 0 when accepted and -1 when refused. The first password test uses it after a successful change. I want the same probe in the input-check test at two points. After the four refusals, login("123456") should still give 0, because none of the rows may have changed anything. After a valid row, login("654321") should give 0. The valid row is 123456 → 654321 twice, the same one the first test uses. The screen should then finish, start LoginActivity, show "密码修改成功，请重新登录" and send exactly the modUserPWD request that was null until then. I keep the existing assertNull on modUserPWD where it is, so the refusals are still pinned before the retry. I also give the test a name that says it now ends with a valid row going through.

On the card side, eachInputCheckStopsWithItsToastThenTheUserPicksACanteen ends with a server refusal. It binds 20230002 with 000000 after picking the second canteen, waits for "卡号或密码错误" and checks that et_pwd is empty. What the user sees is covered. What the rest of the app sees is not. The successful test shows that a binding stores bindCardKey as true and posts a Message with code 4 on RxBus. A refused binding must do neither. A stray code-4 message would tell the main page that a card is bound when it is not. I subscribe a TestObserver before the screen opens, exactly as the success test does, so any message posted during setup would also be caught. At the end I assert it has no values, that bindCardKey reads false, and that the screen has not finished.

That test also leaves the body of the refused request unchecked. The server's last bindCard body should carry the cardPwd built from the card number and the wrong password. That confirms the refusal came from the password and not from a malformed request. The success test builds that value inline: the lowercase SHA-256 of the card number followed by the MD5 hex of the password. I am about to need it three more times, so I move the formula into a small helper next to sent. I also move the comment that explains it there. The success test keeps its assertion and only calls the helper. The expected value for 20230002/666666 is the same string as before, so the check is exactly as strict.

The bigger gap is the retry itself. A user who mistypes the card password on the card screen gets the error toast and an empty password field, and the obvious next step is to type it again. No test covers that. The existing refusal test uses the second canteen picked from a list. I do not rely on that canteen's org id, so I do not want to retry there. The success test already proves that 20230002 with 666666 binds for 13800000002 at stored org 1002. So the new test logs in the same way, refuses once with 000000, and then binds 666666 on the same activity.

For the refused half of that test I check the same things as in the extended input-check test. These are the toast, the cleared password, no finish, no RxBus value, bindCardKey false, and the refused cardPwd in the last body. For the accepted half I check the same things as the success test: finishing, "绑定成功", bindCardKey true, exactly one message with code 4, and WebViewActivity started. The last bindCard body should now carry cardPwd("20230002", "666666"). One message, not two, matters here. If the refusal had posted something, the count would be two and the test would fail. That is the point of keeping one observer across both attempts.

I also check orgId in the accepted body. In the test for the single canteen the sent orgId is the canteen's org id, 1003. With the stored org id 1002 and the canteen field hidden, the body should probably carry "1002". This is the one value in the new test not already shown by an existing assertion, so I will confirm it against the stand-in server when I run it. I retype both fields with the existing bind helper and do not type only the password. That avoids depending on whether the refusal also keeps the card number. The existing comment says only that the password is cleared, and I make no claim about et_card.

As an example, in the current refused-binding test the final state after "卡号或密码错误" is only known to have an empty et_pwd. With the new lines the same run must also show told with zero values, SPUtils returning false for bindCardKey, a.isFinishing() false, and a cardPwd equal to the lowercase SHA-256 of "20230002" joined to the MD5 hex of "000000". In the new retry test the observer ends with a value count of 1 and code 4. The last body's cardPwd then switches to the 666666 form.

For the password test the walk is simple. Today, after the four rows, the only fact is that server.last("modUserPWD") is null. With the new lines, login("123456") returns 0 at that point. After the valid row, server.last("modUserPWD") is non-null and login("654321") returns 0. I do not repeat the check that the old password is refused afterwards, because the first test already pins that. The toast check after the valid row comes after await(a::isFinishing), just as in the first test, so the toast read is the success one and not the last input-check toast.

There are ordering details. The TestObserver has to be subscribed before open(), because open() waits for the screen's queries and the loading dialog. Anything posted in that window must be caught. Both observers are disposed at the end, as the success test does. Nothing else needs new imports. TestObserver, Message, RxBus, SPUtils, AppConfig, WebViewActivity and EncryptUtils are all imported already, and assertNotNull and assertFalse come from the static Assert import.

I place the new card test before afterLoginBackAsksToSwitchAccountUntilTheCardIsBoundOrAllowed. The header comment then stays true when it says the last test covers the back behaviour. I extend the header with a sentence saying that refused attempts are followed by a retry on the same screen. It describes what the tests now do, and a reader of the header should know the recovery paths are covered.

Calling login() in the middle of a test is as safe as calling it at the end. It goes through RetrofitClient.getService() and blockingFirst on the test thread and touches no activity. Its only effect is on the stand-in server's session. That session probably treats a plain login as a read, and the first test already calls it twice in a row.

I considered a test where the password change hits the expired account. I do not know which old password that account has stored, so the input checks might stop the row before any request is sent. That would prove nothing, so I leave it out. The change stays on things the existing tests already establish. These are the messages, the keys, the hash formula and the two passwords the server accepts or refuses.

@@ -3,8 +3,9 @@
  * through LoggedIn.fromSettings after LoggedIn.as has stored a login. Password tests fill the
  * three fields, tap next, and then post loginUser bodies through RetrofitClient's service to check
  * which password the server accepts. Card tests read the last bindCard body the server recorded
- * and check the screen's fields, canteen picker and RxBus message for each account. The last test
- * covers when back may leave a card screen opened after login.
+ * and check the screen's fields, canteen picker and RxBus message for each account. Refused
+ * attempts are followed by a retry on the same screen, which must go through as if nothing had
+ * been refused. The last test covers when back may leave a card screen opened after login.
  */
 package com.brilavex.provincialgovernment.android.ui.set;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void eachInputCheckStopsWithItsToast() {
+    public void eachInputCheckStopsWithItsToastThenAValidRowGoesThrough() {
         StandInServer server = LoggedIn.as("13800000002", "1002");
         ChangePwdActivity a = openPwd();
         // Each row holds the old, new and repeated password and the expected toast: a wrong old
@@ -97,6 +98,15 @@
         }
         // None of the four rows sent a modUserPWD request.
         assertNull(server.last("modUserPWD"));
+        // The old password still logs in after the four refusals.
+        assertEquals(0, login("123456"));
+        // The same screen then takes a valid row.
+        submit(a, "123456", "654321", "654321");
+        await(a::isFinishing);
+        started(a, LoginActivity.class);
+        assertEquals("密码修改成功，请重新登录", toast());
+        assertNotNull(server.last("modUserPWD"));
+        assertEquals(0, login("654321"));
     }
 
     /** Opened from the settings page; returns once both of its queries are answered. */
@@ -124,6 +134,14 @@
         return server.last("bindCard").getAsJsonObject("content");
     }
 
+    /**
+     * The cardPwd sent for a card and its password: the lowercase SHA-256 of the card number
+     * followed by the MD5 hex of the password.
+     */
+    private static String cardPwd(String card, String pwd) {
+        return EncryptUtils.encryptSHA256ToString(card + EncryptUtils.encryptMD5ToString(pwd)).toLowerCase();
+    }
+
     @Test
     public void bindingIsStoredToldToTheMainPageWhichOpens() {
         StandInServer server = LoggedIn.as("13800000002", "1002");
@@ -143,10 +161,7 @@
         assertEquals(4, told.values().get(0).code);
         told.dispose();
         started(a, WebViewActivity.class);
-        // cardPwd is the lowercase SHA-256 of the card number followed by the MD5 hex of the
-        // password.
-        assertEquals(EncryptUtils.encryptSHA256ToString("20230002" + EncryptUtils.encryptMD5ToString("666666")).toLowerCase(),
-                sent(server).get("cardPwd").getAsString());
+        assertEquals(cardPwd("20230002", "666666"), sent(server).get("cardPwd").getAsString());
     }
 
     @Test
@@ -167,6 +182,8 @@
     @Test
     public void eachInputCheckStopsWithItsToastThenTheUserPicksACanteen() {
         StandInServer server = LoggedIn.as("13800000002", "");
+        // Subscribed before the screen opens; no row here may post a binding.
+        TestObserver<Message> told = RxBus.getInstance().toObservable(Message.class).test();
         BindCardActivity a = open();
         // With an empty stored org id the canteen field is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_org).getVisibility());
@@ -191,6 +208,13 @@
         awaitToast("卡号或密码错误");
         // A refused binding clears the password field.
         assertEquals("", text(a, R.id.et_pwd));
+        // It keeps the screen open, stores nothing and tells nobody.
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(AppConfig.bindCardKey));
+        told.assertNoValues();
+        told.dispose();
+        // The request did go out, with the wrong password.
+        assertEquals(cardPwd("20230002", "000000"), sent(server).get("cardPwd").getAsString());
     }
 
     @Test
@@ -201,6 +225,34 @@
         bind(a, "20230002", "666666");
         await(a::isFinishing);
         started(a, LoginActivity.class);
+    }
+
+    @Test
+    public void aRefusedBindingCanBeRetriedOnTheSameScreen() {
+        StandInServer server = LoggedIn.as("13800000002", "1002");
+        // One observer across both attempts, so a message from the refusal would show as a second value.
+        TestObserver<Message> told = RxBus.getInstance().toObservable(Message.class).test();
+        BindCardActivity a = open();
+        bind(a, "20230002", "000000");
+        awaitToast("卡号或密码错误");
+        // The refusal clears the password, keeps the screen open and tells nobody.
+        assertEquals("", text(a, R.id.et_pwd));
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(AppConfig.bindCardKey));
+        told.assertNoValues();
+        assertEquals(cardPwd("20230002", "000000"), sent(server).get("cardPwd").getAsString());
+        // The second try with the right password binds as a first try would.
+        bind(a, "20230002", "666666");
+        await(a::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertTrue(SPUtils.getInstance().getBoolean(AppConfig.bindCardKey));
+        told.assertValueCount(1);
+        assertEquals(4, told.values().get(0).code);
+        told.dispose();
+        started(a, WebViewActivity.class);
+        assertEquals(cardPwd("20230002", "666666"), sent(server).get("cardPwd").getAsString());
+        // The stored org id is sent, since the canteen field stays hidden.
+        assertEquals("1002", sent(server).get("orgId").getAsString());
     }
 
     @Test
